Clip lifetimes in the music manager are not handled cleanly. After `clearSounds` (or `dispose`), `current` still points at a clip that has already been disposed, so a later `stopSound()` or `playSound` with stop acts on a released clip. Loading a path again with `addSound` drops the old clip from the cache without ever releasing it. Every clip should be released exactly once, and no released clip should stay reachable.

The manager keeps one `Music` per path in `sounds`, plus `current`, the clip played last. `clearSounds` walks the map, calls `dispose()` on every value and empties the map, but it never touches `current`. Since `current` always comes from `addSound` or `sounds.get`, it is one of the clips just disposed. The next `playSound` with stop=true, or a plain `stopSound()`, then calls `stop()` on a released clip. Depending on the backend this either throws, and the exception is only printed, or it acts on native resources that are already freed. Take the sequence: `playSound("data/mp3/ok1.mp3")`, then `clearSounds()`, then `stopSound()`. Today the last call reaches `stop()` on the disposed ok1 clip. With the fix, `current` is null after the clear, so `stopSound(Music)` skips it.

The second gap is in `addSound`. Its comment says it always loads anew and replaces any cached entry. The replaced entry is simply overwritten by `sounds.put`. Once it leaves the map, `clearSounds` can never reach it, so it is never disposed. Calling `addSound("data/mp3/ok2.mp3")` twice today leaves the first ok2 clip alive and unreachable. `HashMap.put` already returns the previous value, so I can dispose that value once the new clip is safely in place. I keep the order so that a throwing `newMusic` still leaves both `current` and the map untouched, as the comment promises. I do not stop the old clip separately, because dispose releases it anyway. I skip the dispose when put returns the very same object, which cannot normally happen but costs nothing to guard.

`clearSounds` has one more weakness. A single `dispose()` that throws aborts the loop, so the remaining clips are never released and `sounds.clear()` never runs. Every other method in the class wraps its calls on `Music` in try/catch and prints the trace. Doing the same per entry means one bad clip no longer leaves the rest leaked and the map half-valid. I considered only nulling `current` inside `stopSound`, but that would hide the stale reference instead of removing it at the point where the clips are released.

Callers will notice two things. `mm.current` is null after `clearSounds`/`dispose`, and a clip replaced by `addSound` is disposed. The class javadoc says `current` is the clip played last, so I add that it is null after a clear. Existing usage keeps working. After `clearSounds` the map is empty and a new `playSound` loads a fresh, different clip. The `assertSame` on a repeated cached path is unaffected, because `playSound` only calls `addSound` on a miss.

A test should pin down three things: `current` is null after `clearSounds`; `stopSound()` right after a clear does nothing harmful; and a second `addSound` for the same path returns a different object while the map size stays the same.

@@ -15,7 +15,8 @@
 
 /**
  * Caches one Music per file path. current is the clip played last, and it is the one that
- * stopSound() and stop=true act on. Volume is 1.0 until setDefaultVolume is called.
+ * stopSound() and stop=true act on; it is null again once clearSounds has released the clips.
+ * Volume is 1.0 until setDefaultVolume is called.
  */
 public class CMusicManager {
     public static final String LOG = CMusicManager.class.getSimpleName();
@@ -30,9 +31,18 @@
     public Music addSound(String fname){
         Gdx.app.log(LOG, "Call addSound: " + fname);
         // Always loads anew and replaces any cached entry for fname. If loading throws, current
-        // and the map keep their earlier values.
-        this.current = Gdx.audio.newMusic(Gdx.files.internal(fname));
-        sounds.put(fname, this.current);
+        // and the map keep their earlier values. A replaced clip is disposed here, because once
+        // it leaves the map clearSounds can no longer release it.
+        Music loaded = Gdx.audio.newMusic(Gdx.files.internal(fname));
+        Music old = sounds.put(fname, loaded);
+        if (old != null && old != loaded){
+            try {
+                old.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.current = loaded;
         return this.current;        
     }
     
@@ -126,9 +136,16 @@
         Iterator<Map.Entry<String, Music>> it = sounds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Music> pairs = it.next();
-            pairs.getValue().dispose();
+            try {
+                pairs.getValue().dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         sounds.clear();
+        // current was one of the clips just disposed; drop it so stopSound() and stop=true
+        // no longer act on a released clip.
+        this.current = null;
     }
     
     public void dispose(){
